On the public page list, the only thing a visitor can do with a page is tap it. Pages with children and pages marked open-in-app stay inside the app when tapped, so their web address never reaches the visitor, and no page's address can be sent to someone else from the list. These pages are public and meant to be passed around. Holding a row should offer that page's web address to any app that accepts text, whatever a tap on it does. Rows without a web address should respond to a hold exactly as they do now, and taps must not change.

The list has a single gesture today. onActivityCreated registers this as the item click listener and nothing else, and the header comment describes the three outcomes of a tap: pages with children open PageListFragment, pages marked open-in-app open PagesFragment, and the rest open their link outside the app. Only the last outcome touches getPageLink, and it uses it straight away in an ACTION_VIEW intent. A visitor who wants to send a page to another parent has to open it in a browser and share it from there, and that works only for pages that fall through to that branch.

The gap is therefore widest for pages that stay inside the app. For them the tap never reads the link, so nothing in this list gives the visitor an address to pass on. The information is one call away, because every row is a Pages object and getPageLink is already called on such an object here. What is missing is a second gesture that does not depend on which branch the tap would take.

A long press is the natural fit. It leaves the tap alone, needs no change to the row layout, and ListView already has a listener for it that mirrors the one the class implements. A share button in each row would mean changing the row view, which is probably built by PagesAdapter and may well serve other lists too. A context menu would be easier to discover, but it needs a label of its own and an extra step to reach one action. Going directly to the system chooser needs no new text: createChooser accepts a null title and the platform supplies its own wording.

Row lookup works the same way as for the tap. The pages field holds the very list that is handed to PagesAdapter, so the position given to the long-press callback indexes the same object the visitor is holding. The comment over that field names only onItemClick as its reader, so it has to mention both gestures once there are two. The header comment needs a sentence as well, since it sets out what a row does when touched.

Not every page can be assumed to have an address worth sending. A page that exists only to group children probably has an empty link, and a link could also be something other than a web address. I use URLUtil.isNetworkUrl as the test: it is false for null and for an empty string, and true only for http and https addresses. That keeps the chooser from appearing with blank text or with something the recipient cannot open in a browser. I do not extend the check to the tap branch, because the ACTION_VIEW intent may legitimately carry other schemes and its behaviour is not in question.

The return value matters as much as the check. When the long-press callback returns false, ListView treats the hold as unhandled, and lifting the finger still performs the ordinary click. That is also what happens now, with no long-press listener registered. So a row without a web address keeps its current response, while returning true for a shared row stops the release from also opening the page underneath the chooser. The one visible difference for rows with an address is that a long hold no longer ends in opening the page.

Take a page that has children and whose link starts with https. Under the present lines, holding it and letting go counts as a tap and pushes PageListFragment; the link is never read. Under the new lines isNetworkUrl gives true, sendPageLink builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, the chooser opens, and the callback returns true. Now take a page marked open-in-app whose link is the empty string. isNetworkUrl gives false, the callback returns false, and the release opens PagesFragment just as it does now.

I send the bare address with no subject line. The page's title would make a good subject, but I would have to check what Pages offers for it first, and receiving apps cope well with a single address as text. Nothing changes for whoever opens this list: InformationFragment creates it with the no-argument constructor and pushes it, and both of those keep working because the class only gains one more listener interface.

A test should pin down three things. Holding a row with an https link starts a chooser whose inner intent carries exactly that link, including when the page has children or is marked open-in-app. Holding a row with an empty or null link starts no chooser, and onItemLongClick returns false. Finally, a plain tap on each of the three kinds of page still leads where the header comment says it does, so the new gesture is shown not to interfere with the old one.

@@ -3,7 +3,9 @@
  * the app background. The list view is found once the view exists and is filled when the activity
  * is created. Tapping a page drills down the same way the sub-page list does: pages with children
  * open PageListFragment, pages marked open-in-app open PagesFragment, and all other pages open
- * their link outside the app.
+ * their link outside the app. Holding a page offers its web address to any app that accepts text,
+ * whichever of these ways a tap would open it; a page without a web address treats the hold as a
+ * tap.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +32,8 @@
 /**
  * Public page fragment
  */
-public class PublicPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class PublicPageListFragment extends BaseListFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   public ListView listView;
   public List pages;
@@ -45,12 +49,13 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The list is kept in a field because onItemClick looks up the tapped row by position in this
-    // same list.
+    // The list is kept in a field because onItemClick and onItemLongClick look up the touched row
+    // by position in this same list.
     this.pages = Pages.findAllPages(true);
     PagesAdapter pagesAdapter = new PagesAdapter(getActivity(), this.pages); //pagesAdapter，找出所有的pages
     this.listView.setAdapter(pagesAdapter);
     this.listView.setOnItemClickListener(this); //成功设置page数据到listview
+    this.listView.setOnItemLongClickListener(this); //长按分享page的link
     UIHelpers.setAppBackground(getActivity(), this.listView); //listView设置背景
   }
 
@@ -84,4 +89,31 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageRow.getPageLink())));
     }
   }
+
+  @Override
+  public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+    Pages pageRow = (Pages) this.pages.get(i);
+    String pageLink = pageRow.getPageLink();
+    // Only http and https addresses are of use to whoever receives them. Returning false leaves the
+    // hold unhandled, so the list view still performs the normal click when the finger is lifted.
+    if (!URLUtil.isNetworkUrl(pageLink)) {
+      return false;
+    }
+    this.sendPageLink(pageLink);
+    // The hold is used up here; otherwise the page would also open behind the chooser.
+    return true;
+  }
+
+  /**
+   * Lets the user pick an app to send the page's web address with
+   *
+   * @param pageLink web address of the held page
+   */
+  private void sendPageLink(String pageLink) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, pageLink);
+    // Without a title of our own the chooser shows the system's wording in the user's language.
+    startActivity(Intent.createChooser(sendIntent, null));
+  }
 }
